The debug listings for volume elements and time data are hard to read beside the benchmark listing. They write "VE = " and "Analysis Type= " where the benchmark listing writes "TRIM Units: ", and nothing marks where one element or one benchmark type's block ends and the next begins. Give both listings a heading per block and the same "Label: value" form, keeping the values and their order.

Two listings have drifted from the style around them. For each selected volume element, the code writes "VE = " and the ID, then an indented "Chemical = " line per chemical. The time data method writes ten lines for each of seven benchmark types, all in the form "BM Type= " with the equals sign stuck to the label. Just above it, the benchmark listing ends with "TRIM Units: ", so a reader going through one debug file meets three punctuation styles. The time data is the worst case: seventy lines follow one another, and the only sign of a new block is another "BM Type= " line that looks like all the rest.

I want both listings to open each block with a dashed heading and to use a colon and a space after every label. The dashed form is meant to match the headings of the other print methods, which is probably worth a quick look when the output is read side by side. For the volume element ID I use the label "VEID", since that is what the getter calls it and "VE" alone doesn't say that the number is an ID. The chemical lines keep their four-space indent, because it shows which element they belong to.

I considered translating the raw analysis type into its display label, as the table model does through getTimeStepType. I leave it raw. That lookup compares the string, so a null entry, which today simply prints as "null", would throw in the middle of a listing. A debug dump is also more useful when it shows the stored code. In the same way, I keep "BM Type" as the index, because nothing in this method says which benchmark each position stands for, and a guessed name would be worse than a number.

Take a selected element with ID 12 and one chemical named Mercury. The present lines give "VE = 12" and then "    Chemical = Mercury". The new lines give the Volume Element heading, "VEID: 12" and "    Chemical: Mercury". For time data at index 1 with type "max", the output today starts "BM Type= 1", "Analysis Type= max"; it becomes the Time Data heading, "BM Type: 1", "Analysis Type: max". Each pass writes eleven lines instead of ten, so a full listing grows from seventy to seventy-seven.

An element with no chemicals still gets its heading and ID and nothing under them, and an unselected element still writes nothing. The time data loop prints unselected types as well, which is easy to misread, so I say so in a comment on the method. Date values may themselves contain colons, which is harmless to a reader, but anything splitting these lines should split at the first one; it still has to be checked that no script relies on the old "= " text. A test should pin the heading count, one per selected element and seven for time data, and the exact label text with the order of the values unchanged.

@@ -55,10 +55,11 @@
 		for(i=0; i<VolumeElements.size(); i++){
 			aVE = (VolumeElement) VolumeElements.elementAt(i);
 			if(aVE.isSelected()){
-			  writeStringToFile("VE = " + aVE.getVEID());//output VE
+			  writeStringToFile("---------Volume Element--------------");
+			  writeStringToFile("VEID: " + aVE.getVEID());//output VE
 			  for(j=0; j<aVE.getChemicalsTRIM().size(); j++){
 				aChem = (Chemical) aVE.getChemicalsTRIM().elementAt(j);
-				writeStringToFile("    "+"Chemical = "+aChem.getName());//output chem assigned to VE
+				writeStringToFile("    "+"Chemical: "+aChem.getName());//output chem assigned to VE
 			  }
 			}
 
@@ -163,6 +164,10 @@
      writeStringToFile("TRIM Units: "+aBM.getTrimUnits());
   }
   
+  /**
+   * Writes one headed block per benchmark type, with a "Label: value" line for each setting.
+   * Unselected types are printed too, so check the "Is Selected" line of each block.
+   */
   public static void printOutTimeData(TimeData aTimeObject,File aFile){
     int i;
     
@@ -170,16 +175,17 @@
     // least seven entries, and all four date-time arrays need non-null objects at each of those
     // indexes.
     for(i=0; i<7; i++){
-      writeStringToFile("BM Type= "+i);
-      writeStringToFile("Analysis Type= "+aTimeObject.TimeTypes[i]);
-      writeStringToFile("Value Type= "+aTimeObject.ValueTypes[i]);
-      writeStringToFile("Interval= "+aTimeObject.Intervals[i]);
-      writeStringToFile("Begin Date Avg= "+aTimeObject.BeginDateTimesAvg[i].getDateTimeString());
-      writeStringToFile("End Date Avg= "+aTimeObject.EndDateTimesAvg[i].getDateTimeString());
-      writeStringToFile("Begin Date Inst= "+aTimeObject.BeginDateTimesInst[i].getDateTimeString());
-      writeStringToFile("End Date Inst= "+aTimeObject.EndDateTimesInst[i].getDateTimeString());
-      writeStringToFile("Freq= "+aTimeObject.Freqs[i]);
-      writeStringToFile("Is Selected= "+aTimeObject.isBMSelected[i]);
+      writeStringToFile("---------Time Data--------------");
+      writeStringToFile("BM Type: "+i);
+      writeStringToFile("Analysis Type: "+aTimeObject.TimeTypes[i]);
+      writeStringToFile("Value Type: "+aTimeObject.ValueTypes[i]);
+      writeStringToFile("Interval: "+aTimeObject.Intervals[i]);
+      writeStringToFile("Begin Date Avg: "+aTimeObject.BeginDateTimesAvg[i].getDateTimeString());
+      writeStringToFile("End Date Avg: "+aTimeObject.EndDateTimesAvg[i].getDateTimeString());
+      writeStringToFile("Begin Date Inst: "+aTimeObject.BeginDateTimesInst[i].getDateTimeString());
+      writeStringToFile("End Date Inst: "+aTimeObject.EndDateTimesInst[i].getDateTimeString());
+      writeStringToFile("Freq: "+aTimeObject.Freqs[i]);
+      writeStringToFile("Is Selected: "+aTimeObject.isBMSelected[i]);
     }
   }
 
